The fire-and-forget send methods of ServiceProxy hand over the caller's own mutable objects. If a caller reuses a byte array, clears a list or changes a Bundle right after a send method returns, the pending command can change with it, and the other side may receive data that was never sent. Each command should carry its arguments as they were at the moment of the call, whether they are arrays, ArrayLists or Bundles, including a Bundle given directly to sendRemote. Copying the top level of each object is enough. Keys, argument counts, value types and the null Bundle for commands without arguments must stay as they are.

Each sendCommandWithArgN method builds a Bundle, stores argCount, and puts the arguments in as they come. sendRemote then logs the Bundle and passes that same object to WeMeetServiceHost.send. Nothing on this path copies a value. A Bundle keeps references to the objects put into it until it is written to a Parcel, and putValue probably just picks the matching put method, so param1 still refers to the caller's own array, list or Bundle.

That matters because these calls are fire-and-forget, as the comment on sendRemote says. The caller has no signal that tells it when its buffer is free again. WeMeetServiceHost.send probably queues the command or delivers it from another thread, at least in some states, and that still has to be checked. If it always wrote the Bundle to a Parcel before returning, the copies would be redundant but harmless. The send methods should not depend on that detail, because their signatures give the caller no warning.

Take a caller that sends the byte array [1, 2, 3] through sendCommandWithArg3 and then fills the array with zeros for reuse. At present param1 is that very array, so a delivery after the fill reads [0, 0, 0]. With a copy taken while the arguments are packed, param1 stays [1, 2, 3] whatever the caller does next. This is a realistic shape of call: the program does send command 5 with a value named byteArray plus two more arguments.

The second way in is sendRemote itself, which is public and accepts a ready-made Bundle. If a caller passes a Bundle with "k" set to 1 and then calls clear() on it, the pending command at present becomes empty, since it is the same object. Handing Bundle(it) to WeMeetServiceHost.send keeps "k" at 1. The null case has to survive, because sendCommand passes null when there are no arguments, so the copy goes through params?.let and null stays null.

I considered doing everything in sendRemote by walking the keys of the incoming Bundle and copying each value. That would leave the four packing methods alone, but reading the keys forces a Bundle that arrived in parcelled form to be unpacked there, which can fail if its class loader does not know a Parcelable inside it. Copying the arguments before they are packed avoids this, and the values are still at hand with their real types. For a Bundle given directly to sendRemote I therefore copy only the Bundle, and the comment says that arrays inside it remain shared.

The copy must not change how an argument is packed. putValue receives a generic value, so it most likely chooses by runtime type, and the copy has to keep that type. copyOf does so for the eight primitive array types and for object arrays, where a String array remains a String array. For an ArrayList I use clone() rather than the copy constructor, because clone() also keeps a subclass. Strings, numbers, null and every other type pass through untouched, so a custom Serializable or Parcelable that the caller mutates is still shared. There is no general way to copy those.

The copies are shallow, so changing an element object inside a list would still show through. A deep copy would cost more on every command and could not cover arbitrary element types. The reuse I want to make safe is refilling a buffer or clearing a container, and a shallow copy is enough for that. callSync returns a result, so its caller is probably blocked until the command is handled, and I leave the synchronous path alone.

Tests should hold back delivery, mutate the argument after the send method returns, and then read the Bundle. A byte array, a String array, an ArrayList and a nested Bundle should each keep their original content and runtime class, in any of the four parameter positions. One more test should clear a Bundle after sendRemote and still find its entries, and another should confirm that sendCommand still delivers null. argCount and the param keys should be asserted too, since the receiving side reads them.

@@ -25,7 +25,7 @@
             // argCount records how many paramN keys follow, here 1, so the other side knows which
             // keys to read.
             putInt("argCount", 1)
-            putValue("param1", arg1)
+            putValue("param1", snapshotOf(arg1))
         }
 
         sendRemote(action, args)
@@ -34,8 +34,8 @@
     fun <T1, T2> sendCommandWithArg2(action: Int, arg1: T1, arg2: T2) {
         val args = Bundle().apply {
             putInt("argCount", 2)
-            putValue("param1", arg1)
-            putValue("param2", arg2)
+            putValue("param1", snapshotOf(arg1))
+            putValue("param2", snapshotOf(arg2))
         }
 
         sendRemote(action, args)
@@ -44,9 +44,9 @@
     fun <T1, T2, T3> sendCommandWithArg3(action: Int, arg1: T1, arg2: T2, arg3: T3) {
         val args = Bundle().apply {
             putInt("argCount", 3)
-            putValue("param1", arg1)
-            putValue("param2", arg2)
-            putValue("param3", arg3)
+            putValue("param1", snapshotOf(arg1))
+            putValue("param2", snapshotOf(arg2))
+            putValue("param3", snapshotOf(arg3))
         }
         sendRemote(action, args)
     }
@@ -54,20 +54,45 @@
     fun <T1, T2, T3, T4> sendCommandWithArg4(action: Int, arg1: T1, arg2: T2, arg3: T3, arg4: T4) {
         val args = Bundle().apply {
             putInt("argCount", 4)
-            putValue("param1", arg1)
-            putValue("param2", arg2)
-            putValue("param3", arg3)
-            putValue("param4", arg4)
+            putValue("param1", snapshotOf(arg1))
+            putValue("param2", snapshotOf(arg2))
+            putValue("param3", snapshotOf(arg3))
+            putValue("param4", snapshotOf(arg4))
         }
         sendRemote(action, args)
     }
 
     /**
      * All send* variants pass through here, so this debug log covers every fire-and-forget call.
+     * The host gets a shallow copy of [params], so the caller may change its Bundle afterwards;
+     * arrays and lists inside that Bundle are still shared.
      */
     fun sendRemote(action: Int, params: Bundle?) {
         SDKLogUtils.logDebug { this.javaClass.simpleName + " callRemote:" + action + "  " + params }
-        WeMeetServiceHost.send(SERVICE_TYPE, action, params)
+        WeMeetServiceHost.send(SERVICE_TYPE, action, params?.let { Bundle(it) })
+    }
+
+    /**
+     * Shallow copy of an array, ArrayList or Bundle with its runtime type kept, so that the caller
+     * can reuse the argument once a send* call has returned. Other values are returned as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> snapshotOf(arg: T): T {
+        val copy: Any? = when (arg) {
+            is ByteArray -> arg.copyOf()
+            is ShortArray -> arg.copyOf()
+            is IntArray -> arg.copyOf()
+            is LongArray -> arg.copyOf()
+            is FloatArray -> arg.copyOf()
+            is DoubleArray -> arg.copyOf()
+            is CharArray -> arg.copyOf()
+            is BooleanArray -> arg.copyOf()
+            is Array<*> -> arg.copyOf()
+            is ArrayList<*> -> arg.clone()
+            is Bundle -> Bundle(arg)
+            else -> arg
+        }
+        return copy as T
     }
 
     @Throws(SyncCallException::class)
